When a callback is added for a lifecycle owner, the means of detaching its lifecycle observer is stored on the callback only after the observer is attached. If the callback's closeables are closed while addCallback is still running, for example from code that runs as the observer catches up with an already started owner, the observer stays on the lifecycle and can still reach a registration that was meant to be gone. Closing at any point once addCallback has begun registering must leave no observer attached. Ordinary adds and later closes should behave as they do now.

In addCallback the last two steps are in the wrong order. The method calls lifecycle.addObserver(observer) and only then puts the AutoCloseable that calls lifecycle.removeObserver(observer) into callback.closeables. Until that second step finishes, nothing on the callback knows how to detach the observer, although the observer is already live.

The gap matters because attaching an observer is not a quiet operation. An androidx lifecycle brings a new observer up to the owner's current state before addObserver returns, and ObservedLifecycle probably behaves the same way. The comment on setEnabled(false) says that the observer is what enables the registration, so that catch-up can switch the registration on and probably reach application code that listens for it. If that code removes the callback, which I assume closes everything in callback.closeables, the closeable for this observer is not in there yet.

Take an owner in state STARTED and a callback with no closeables that gets removed during the catch-up. Under the present lines the removal finds zero closeables and detaches nothing. Control then returns to addCallback, which adds one closeable after the only moment when anyone would have closed it. The observer stays on the lifecycle, and a later stop and start of the owner reaches the registration again. With the new order the removal finds one closeable, close() calls removeObserver, and no observer is left when addCallback returns.

The smallest remedy is to swap the two steps, and that covers the catch-up case. I want to go a little further, because the registration is put into callback.registrations before getDispatcher() is called and the handler is registered. From that point the callback can be torn down, and both creating the hub on first use and registering a handler may call out to other code. So I store the closeable just before the registration is recorded. Whoever can see the registration on the callback then also finds the means to undo the observer.

Storing it that early creates a new case: close() may run before the observer is attached. A bare removeObserver would do nothing useful then, and the later addObserver would attach the observer anyway. That is why the anonymous class becomes a small nested class, LifecycleAttachment, which remembers that it was closed and whose attach() does nothing afterwards. A local boolean would not do, since an anonymous class cannot assign to a captured local, and a one-element array would be harder to read than a named type.

close() still calls removeObserver every time, as the present closeable does, so a close after a normal add has the same effect as today. For a close from inside addObserver I rely on the lifecycle accepting a removal during catch-up, which androidx's own registry does. The order also helps when addObserver throws partway: the closeable is already on the callback, so a later close can still detach whatever was attached. I add no rollback of the registration itself, because that is a separate question.

Two things do shift slightly. Code that runs during registration or catch-up now sees the closeable in callback.closeables, where today it does not. The LifecycleCallbackObserver is also constructed before the handler is registered instead of after. Its constructor takes the registration, the dispatcher and the lifecycle, and is probably a plain holder, but that should be checked. The early return for a DESTROYED owner still comes first, so such an owner gets no closeable either. The description at the top of the class gives the old sequence and has to follow.

A test should add a callback to a started owner, close the callback's closeables from inside the catch-up, and assert that the lifecycle holds no observer afterwards. A second should close them while the handler is being registered and assert that addObserver is never called. A third should cover the ordinary path: for an owner in CREATED, one closeable is stored and one observer attached, and closing afterwards detaches it.

@@ -1,8 +1,9 @@
 /*
  * Routes back presses to callbacks through a hub that is created lazily on first use. addCallback
- * ties a callback to a lifecycle owner: it registers the callback disabled with the hub's
- * handlers, then attaches an observer to the lifecycle, and stores a closeable on the callback
- * that detaches that observer. addCallbackWithoutOwner registers the callback directly, with no
+ * ties a callback to a lifecycle owner: it stores a closeable on the callback, registers the
+ * callback disabled with the hub's handlers, then attaches an observer to the lifecycle. The
+ * closeable detaches that observer, or keeps it from being attached when it is closed earlier.
+ * addCallbackWithoutOwner registers the callback directly, with no
  * lifecycle and no disabling step. onBackPressed and registerOnBackInvoked both act on the same
  * hub.
  */
@@ -31,19 +32,17 @@
             return;
         }
         CallbackRegistration registration = new CallbackRegistration(callback, new OwnedCallback(owner, callback));
+        LifecycleCallbackObserver observer = new LifecycleCallbackObserver(registration, this, lifecycle);
+        LifecycleAttachment attachment = new LifecycleAttachment(lifecycle, observer);
+        // Stored before anything below can call out, so closing the callback's closeables at any
+        // point from here on leaves no observer behind.
+        callback.closeables.add(attachment);
         callback.registrations.add(registration);
         // Starts disabled, so it stays inactive until the lifecycle observer enables it.
         registration.setEnabled(false);
         BackEventDispatcher.registerHandler(getDispatcher().handlers, registration);
-        LifecycleCallbackObserver observer = new LifecycleCallbackObserver(registration, this, lifecycle);
-        lifecycle.addObserver(observer);
-        // Closing the callback's closeables detaches the observer, so later lifecycle changes no
-        // longer reach this registration.
-        callback.closeables.add(new AutoCloseable() {
-            public final void close() {
-                lifecycle.removeObserver(observer);
-            }
-        });
+        // Comes last, because the lifecycle may call the observer before this returns.
+        attachment.attach();
     }
 
     public final void addCallbackWithoutOwner(BackCallback callback) {
@@ -67,4 +66,29 @@
         getDispatcher().handlers.register(new BackInvokedHandler(invoker, 0), 1);
         getDispatcher().handlers.register(new BackInvokedHandler(invoker, 1000000), 0);
     }
+
+    /* Attaches an observer to a lifecycle unless it was closed first; closing detaches it. */
+    private static final class LifecycleAttachment implements AutoCloseable {
+        private final ObservedLifecycle lifecycle;
+        private final LifecycleCallbackObserver observer;
+        private boolean closed;
+
+        LifecycleAttachment(ObservedLifecycle lifecycle, LifecycleCallbackObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+
+        void attach() {
+            if (this.closed) {
+                return;
+            }
+            this.lifecycle.addObserver(this.observer);
+        }
+
+        // After this, later lifecycle changes no longer reach the registration.
+        public final void close() {
+            this.closed = true;
+            this.lifecycle.removeObserver(this.observer);
+        }
+    }
 }
